Changing the margins while a route overview is on screen has no effect on what the user sees. setPadding only stores the new values, so a panel that grows over the map can cover part of the route until someone asks for the overview again. An overview that the camera still rests on should be fitted again as soon as the margins really change. If the camera is still travelling, this should wait until it arrives. A map that has since been moved elsewhere must be left alone, and listeners should hear about their own request only, once.

setPadding today is four assignments. It keeps left and top as given, adds paddingPx twice to right and once to bottom, and returns. Those four fields have an effect only when calculateZoomToSpanLevel is called with them, and that happens when showLeftRoute or showPassIndex computes a position. So margins count for the next overview and never for the one already on screen. The cause is simply that nothing here remembers that an overview is on screen, or what it was made of.

Take the numbers from the method's own comment, with paddingPx at 30. setPadding(45, 45, 45, 45) stores 45, 45, 105 and 75, and showLeftRoute fits the route inside those. A panel then opens and the owner calls setPadding(45, 45, 45, 645). Under the present lines paddingBottom becomes 675 and the camera stays where it is, still fitted for 75. The lowest 600 pixels that the margin now reserves may still hold route. Under the new lines the bottom value goes from 75 to 675, the change is noticed, and the same overview is computed again with 45, 45, 105 and 675 and the camera is moved there.

One option is to leave this to the owners and have them call showLeftRoute again after each margin change. I don't like that. Each owner would have to keep the points, the k_2 list and the rect, know whether the camera is still on the overview, and invent a listener for a move nobody asked for. This class already receives all of those inputs and starts the move, so it is the natural place to remember them.

So I keep one small record per request: the route points, the k_2 items, the rect, the bounds they produced and two flags. The lists and the rect are copied, because a caller is free to reuse its list after the call and the second fit should frame what was shown rather than whatever the list holds later. Null lists and a null rect remain allowed. The k_2 objects themselves are shared, not copied, and they are probably still on the map while the overview is up.

The bounds computation has to come apart from the zoom computation, because I need the bounds afterwards. The folding of corners, points and the point from mapController.b() keeps its order and its tests and simply returns the bounds. The zoom step then hands the same two corners, northeast first, to the map. Since the bounds are rebuilt on every fit, a second fit also takes in the current value of mapController.b() instead of the one from the first request.

The harder question is when not to act. If the user has dragged the map away, a margin change must not pull it back. I could clear the record from every method here that moves the camera, but that misses gestures and any other code holding the map. It also risks dropping the overview on a location update that leaves the camera alone. I would rather measure. When the camera arrives I note where the two corners of the bounds sit on screen, and before fitting again I project them once more and compare.

The tolerance is paddingPx on each axis, which is already a small on-screen distance in this class. Suppose the northeast corner lands at (900, 300) and paddingPx is 30. If it is later found at (900, 320), the difference of 20 lies within -30 to 30 and the overview counts as still in place. If a drag has put it at (900, 500), the difference of 200 does not, so the record is dropped and setPadding only stores values, as it does now. Using two corners also catches a zoom or a rotation. The exception is bounds that collapse to a single point, where a zoom about that point goes unnoticed, and I accept that. A null Point never matches, so doubt means leaving the map alone.

Then there is the camera that is still on its way. Starting another move during the 1000 ms animation would probably cancel it, and the caller's listener would get onCancel for an overview that was going perfectly well. So a margin change during the move only sets a flag, and the fit happens after onFinish. Several changes during one animation collapse into one fit with the latest values. The price is a small correction at the end of the animation, which seems better than a false cancel.

To learn about the end of the move I wrap the listener. Both callbacks pass through to the caller's listener if there is one, and a null listener is still fine. On finish the wrapper measures the corners first, then tells the caller, and only then looks at the flag. That order matters: the caller may show something else from inside onFinish, in which case the request is no longer the current one and nothing more happens. On cancel the record is cleared if it is still the current one, because the camera stopped somewhere short of the overview.

showPassIndex goes through moveCameraTo, whose jump branch calls onFinish by hand after moveCamera. With the wrapper as its listener, a jump reports arrival in the same way as an animation, so that method needs no new logic and only its comment changes. A new request replaces the old record before its own move starts, so a late onCancel for the earlier animation cannot clear it. When calculateZoomToSpanLevel returns null, the caller still gets onCancel and the earlier record stays, which is right because the camera has not moved.

For the second fit I use moveCamera with c_2.a rather than another animation. A panel that slides may report margins many times, and a 1000 ms glide for each would trail behind it, while a direct move keeps pace. It also leaves nothing running once setPadding returns. An owner that sets margins and then at once starts following a location or shows another overview therefore does not have a leftover animation competing with it. Such an owner may get one extra camera move in between, and that is the visible cost.

Calls that repeat the same margins must stay free of side effects, so setPadding compares first. It compares the stored form, after paddingPx has been added, against the current fields. Calling setPadding(45, 45, 45, 45) twice moves nothing the second time. If the map finds no position for the new margins, the camera stays, no listener is told, and the corners are measured again so that the next change gets another try.

One thing still has to be checked on a device: whether map.x() reflects the new camera immediately after moveCamera. If it lags, the noted corners are the old ones, the next comparison fails, and the overview is dropped. That failure falls back to today's behaviour rather than to a wrong move, so I am comfortable with the design either way.

Tests with a fake map should pin down these points. Changed margins after a finished overview lead to exactly one moveCamera, computed with the new values, and no second onFinish. Equal margins lead to none. A change before onFinish waits for it, and the caller hears onFinish before the extra move. A corner shifted by more than paddingPx stops the fit, and so does an earlier onCancel. A request that yields no position still reports onCancel and leaves the previous overview able to follow the margins.

@@ -45,6 +45,10 @@
     private int paddingTop = 15;
     private int paddingRight = 15;
     private int paddingBottom = 15;
+    /**
+     * The overview the camera was last sent to, or null once the camera is known to have left it.
+     */
+    private Overview overview;
 
     CameraController(DidiMapExt map) {
         this.map = map;
@@ -70,8 +74,8 @@
             this.map.animateCamera(cameraUpdate, 1000L, listener);
         } else {
             this.map.moveCamera(cameraUpdate);
-            // moveCamera takes no listener, so completion is reported here by hand; a null
-            // listener is skipped.
+            // moveCamera takes no listener, so completion is reported here by hand, which also
+            // tells trackOverview that the camera has arrived; a null listener is skipped.
             if (listener != null) {
                 listener.onFinish();
             }
@@ -80,11 +84,44 @@
     }
 
     /**
+     * Makes the request the current overview and wraps the listener, so that the end of the camera
+     * move is noticed here as well as by the caller.
+     */
+    private DidiMap.a_2 trackOverview(final Overview request, final DidiMap.a_2 listener) {
+        this.overview = request;
+        request.isMoving = true;
+        return new DidiMap.a_2() {
+            @Override
+            public void onFinish() {
+                request.isMoving = false;
+                rememberFrame(request);
+                if (listener != null) {
+                    listener.onFinish();
+                }
+                // The listener may have shown something else, so the request is checked again.
+                if (overview == request && request.isPaddingStale) {
+                    reframeOverview();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // The camera stopped short of the overview, so there is no frame to keep.
+                if (overview == request) {
+                    overview = null;
+                }
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * Folds the rect's corners, each non-null route point and the point from mapController.b()
-     * into one bounds, then asks the map for a position that fits those bounds plus the k_2 items
-     * inside the current paddings. Callers treat a null result as a cancel.
-     */
-    private CameraPosition computeZoomPosition(List<LatLng> passIndexList, List<k_2> passed, Rect bound) {
+     * into one bounds.
+     */
+    private LatLngBounds computeBounds(List<LatLng> passIndexList, Rect bound) {
         LatLngBounds.a_2 builder = new LatLngBounds.a_2();
         if (bound != null) {
             // the rect holds coordinates in millionths of a degree
@@ -114,13 +151,21 @@
             builder.c(latLng);
         }
 
+        return builder.b();
+    }
+
+    /**
+     * Asks the map for a position that fits the request's bounds plus its k_2 items inside the
+     * current paddings, and notes those bounds on the request. Null means none was found.
+     */
+    private CameraPosition computeZoomPosition(Overview request) {
+        request.frame = this.computeBounds(request.points, request.bound);
         // Only the two corners of the union are handed to calculateZoomToSpanLevel, so each added
         // point matters only through how far it stretches the box.
-        LatLngBounds canshowBound = builder.b();
         List<LatLng> latLngList = new ArrayList<>();
-        latLngList.add(canshowBound.northeast);
-        latLngList.add(canshowBound.southwest);
-        return this.map.calculateZoomToSpanLevel(passed, latLngList, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
+        latLngList.add(request.frame.northeast);
+        latLngList.add(request.frame.southwest);
+        return this.map.calculateZoomToSpanLevel(request.items, latLngList, this.paddingLeft, this.paddingTop, this.paddingRight, this.paddingBottom);
     }
 
     // true when the point lies within 30 screens of the origin or of the current camera target
@@ -153,15 +198,69 @@
         return isInScreenVisible || isInCamVisible;
     }
 
+    // notes where the corners of the request's frame sit on screen, for isOverviewInPlace
+    private void rememberFrame(Overview request) {
+        request.northeastOnScreen = this.map.x().d(request.frame.northeast);
+        request.southwestOnScreen = this.map.x().d(request.frame.southwest);
+    }
+
+    // false once a gesture or any other camera move has shifted the frame's corners
+    private boolean isOverviewInPlace(Overview request) {
+        return this.isSamePlace(request.northeastOnScreen, this.map.x().d(request.frame.northeast))
+                && this.isSamePlace(request.southwestOnScreen, this.map.x().d(request.frame.southwest));
+    }
+
+    // true when the points differ by at most paddingPx on each axis; a null point never matches
+    private boolean isSamePlace(Point before, Point now) {
+        return before != null && now != null
+                && this.isInRange(now.x - before.x, -this.paddingPx, this.paddingPx)
+                && this.isInRange(now.y - before.y, -this.paddingPx, this.paddingPx);
+    }
+
     /**
      * Replaces earlier values rather than adding to them. With paddingPx 30, a right of 45 becomes
-     * 105 and a bottom of 45 becomes 75.
+     * 105 and a bottom of 45 becomes 75. When a value really changes, an overview that is still on
+     * screen is fitted to the new paddings.
      */
     void setPadding(int left, int top, int right, int bottom) {
+        int newRight = right + this.paddingPx * 2;
+        int newBottom = bottom + this.paddingPx;
+        boolean isChanged = left != this.paddingLeft || top != this.paddingTop
+                || newRight != this.paddingRight || newBottom != this.paddingBottom;
         this.paddingLeft = left;
         this.paddingTop = top;
-        this.paddingRight = right + this.paddingPx * 2;
-        this.paddingBottom = bottom + this.paddingPx;
+        this.paddingRight = newRight;
+        this.paddingBottom = newBottom;
+        if (isChanged) {
+            this.reframeOverview();
+        }
+    }
+
+    /**
+     * Jumps instead of animating, so that paddings which change in quick steps are followed
+     * without delay and no animation is left running for the caller's next camera move.
+     */
+    private void reframeOverview() {
+        Overview request = this.overview;
+        if (request == null) {
+            return;
+        }
+        if (request.isMoving) {
+            // A second move would cut the first one short; trackOverview comes back here.
+            request.isPaddingStale = true;
+            return;
+        }
+        request.isPaddingStale = false;
+        if (!this.isOverviewInPlace(request)) {
+            this.overview = null;
+            return;
+        }
+        CameraPosition cameraPosition = this.computeZoomPosition(request);
+        if (cameraPosition != null) {
+            this.map.moveCamera(c_2.a(cameraPosition));
+        }
+        // Also needed without a move, because the bounds themselves may have changed.
+        this.rememberFrame(request);
     }
 
     void followNaviLocation(INaviLocation naviLocation) {
@@ -194,7 +293,8 @@
      */
     void showLeftRoute(List<LatLng> allRoutePoints, List<k_2> passIndexList, Rect bound,
                        DidiMap.a_2 listener) {
-        CameraPosition cameraPosition = this.computeZoomPosition(allRoutePoints, passIndexList, bound);
+        Overview request = new Overview(allRoutePoints, passIndexList, bound);
+        CameraPosition cameraPosition = this.computeZoomPosition(request);
         if (cameraPosition == null) {
             if (listener != null) {
                 listener.onCancel();
@@ -202,7 +302,7 @@
 
         } else {
             b_2 cameraUpdate = c_2.d(cameraPosition);
-            this.map.animateCamera(cameraUpdate, 1000L, listener);
+            this.map.animateCamera(cameraUpdate, 1000L, this.trackOverview(request, listener));
         }
     }
 
@@ -212,14 +312,15 @@
      */
     void showPassIndex(List<LatLng> routeBounds, List<k_2> trimPoints, Rect screenRect,
                        DidiMap.a_2 listener) {
-        CameraPosition cameraPosition = this.computeZoomPosition(routeBounds, trimPoints, screenRect);
+        Overview request = new Overview(routeBounds, trimPoints, screenRect);
+        CameraPosition cameraPosition = this.computeZoomPosition(request);
         if (cameraPosition == null) {
             if (listener != null) {
                 listener.onCancel();
             }
 
         } else {
-            this.moveCameraTo(cameraPosition, false, listener);
+            this.moveCameraTo(cameraPosition, false, this.trackOverview(request, listener));
         }
     }
 
@@ -229,4 +330,26 @@
     private boolean isInRange(int num, int min, int max) {
         return min <= num && num <= max;
     }
+
+    /**
+     * What an overview was asked to show and where it ended up on screen. The lists and the rect
+     * are copied, so a caller may reuse its own afterwards.
+     */
+    private static final class Overview {
+        final List<LatLng> points;
+        final List<k_2> items;
+        final Rect bound;
+        LatLngBounds frame;
+        Point northeastOnScreen;
+        Point southwestOnScreen;
+        boolean isMoving;
+        // set when the paddings change while the camera is still on its way
+        boolean isPaddingStale;
+
+        Overview(List<LatLng> points, List<k_2> items, Rect bound) {
+            this.points = points == null ? null : new ArrayList<>(points);
+            this.items = items == null ? null : new ArrayList<>(items);
+            this.bound = bound == null ? null : new Rect(bound);
+        }
+    }
 }
